The Google sign-in bridge repeats the same boilerplate in several places. Sign-out and revoke each carry their own copy of the "connect first if needed, then act" logic. The sign-out and revoke result handlers are the same code with different Unity method names. Every report to Unity spells out the target object name again, and null-to-empty message handling is written twice. Please consolidate this so each behaviour lives in one place. Messages sent to Unity, their order, payloads and the finish-after-report behaviour must stay exactly as they are today.

Today the activity reaches Unity through a handful of paths. Sign-out and revoke both start the same way. If mGoogleApiClient is not connected, they register a ConnectionCallbacks whose onConnected runs the real work, then call connect(). Otherwise they run the work at once. Signout ends in DoSignout and RevokeAccess ends in DoRevoke. Apart from that one call and some brace layout, the two methods are line-for-line the same. The comment in RevokeAccess even admits it "uses the same connect-then-act pattern as Signout".

The result handlers repeat each other too. onSignout and onRevoke both test status.isSuccess(). They send one of two method names to "TM_AccountMGR" with getStatusMessage(status) as the payload, then call onFinish(). Only the pair of names differs: "onSignout"/"onSignoutFailed" and "onRevoke"/"onRevokeFailed".

There are smaller repeats as well. UnityPlayer.UnitySendMessage( "TM_AccountMGR", ...) appears in onSigninFailed, onSignin, both status handlers and all three cases of onConnectionFailed, so the object name is typed out many times. The "null becomes empty string" rule is written once in getStatusMessage for the status message and again inline in onConnectionFailed for the error message. If anyone changes one copy, the copies drift apart quietly, which is the real risk.

For the connect-then-act duplication I want one private helper that takes the action to run. I will call it RunWhenConnected, in the file's PascalCase style for non-callback steps like Signin and DoSignout. It keeps the present branch: if the client is disconnected, it registers the ConnectionCallbacks with an empty onConnectionSuspended and an onConnected that runs the action, then calls connect(). Otherwise it runs the action directly. Signout and RevokeAccess shrink to passing a Runnable that calls DoSignout or DoRevoke. The file uses anonymous classes everywhere and no lambdas, so I keep to anonymous Runnable instances. That way the file does not suddenly need a newer language level. Runnable is in java.lang, so no import is needed. The helper's parameter must be final so the anonymous ConnectionCallbacks can capture it on older Java levels.

I considered a different shape: one method that takes the command and switches between DoSignout and DoRevoke inside onConnected. That would put yet another switch on mCMD into the file, next to those in DoNextStep, onSigninRequired and onConnectionFailed. It would also tie connection handling to the command codes. Passing the action keeps the helper ignorant of commands, and DoSignout and DoRevoke stay where they are. DoNextStep still calls Signout and RevokeAccess by their existing names, so nothing upstream moves.

For the status handlers I keep onSignout and onRevoke as thin methods, because DoSignout and DoRevoke call them from their ResultCallbacks. Their shared body moves into ReportStatus(status, successMethod, failedMethod). It picks the method name by status.isSuccess(), sends getStatusMessage(status) and calls onFinish(). The behaviour on a null status does not change. The old code called status.isSuccess() on it directly, and so does the new code. getStatusMessage keeps its own null check for the payload.

For the object name I add SendToAccountMgr(method, message), a static wrapper around UnityPlayer.UnitySendMessage with "TM_AccountMGR" as the first argument. I use it in onSigninFailed, onSignin, ReportStatus and onConnectionFailed. The method names and payloads passed through stay the same as today, as does the object name. Anything on the Unity side that listens for these names sees no difference. That matters because the names are in effect a protocol with the C# side.

For null normalisation I add a static NonNull(String) that returns "" for null and the string otherwise. getStatusMessage becomes an early "" for a null status, then NonNull of the status message. That is exactly what its Javadoc already promises, so the comment stays true. onConnectionFailed keeps its "" default for a null connectionResult and otherwise stores NonNull(connectionResult.getErrorMessage()). Its Javadoc, which says the error message or an empty string is sent, still holds.

I deliberately leave onConnectionFailed's switch on mCMD in place, only routing each case through SendToAccountMgr. A command value outside the three constants still falls through without a message and then finishes, as it does now. Replacing the switch with a lookup would risk changing that edge. The comment at the top of Signout moves into RunWhenConnected and now names both sign-out and revoke, since it describes the shared helper. RevokeAccess's comment is reworded to say it shares that path, rather than repeating a pattern it no longer contains.

Two examples. First, CMD_SIGN_OUT after a successful silent sign-in, with a client that is not yet connected and a sign-out status that succeeds with a null message. Today Signout registers callbacks and connects, onConnected calls DoSignout, and onSignout sends ("TM_AccountMGR", "onSignout", "") and finishes. With the new lines, Signout hands a Runnable to RunWhenConnected, which registers the same callbacks and connects. onConnected runs the Runnable, DoSignout runs, and onSignout delegates to ReportStatus. That picks "onSignout" and sends "" through SendToAccountMgr before onFinish(), the same message in the same order. Second, a connection failure with mCMD equal to CMD_SIGN_REVOKE and a ConnectionResult whose error message is null. Before, strMessage became "" after the inline check and "onRevokeFailed" was sent with "". After, NonNull returns "" and the revoke case sends the same pair.

Nothing public changes. ExecCMD and the CMD_ constants keep their names and values, and the new helpers are private, so the test and host code that call ExecCMD with those constants compile and behave as before. Some of the existing assertions compare Unity messages by prefix, such as "TM_AccountMGR.onSignout(" and "TM_AccountMGR.onRevoke(", and those prefixes are produced exactly as before.

A test should still pin down each command's success and failure method names, the empty-string payload for a null message, and the deferred path where the client connects first and only then runs sign-out or revoke. The ordering of the message and the finish is worth checking on both the immediate and the deferred branch of RunWhenConnected, since those branches now share one code path.

@@ -83,8 +83,19 @@
 
     private void Signout()
     {
-        // Sign-out needs a connected client, so when it is not yet connected the work is deferred
-        // to onConnected after connect() rather than run on a disconnected client.
+        RunWhenConnected( new Runnable()
+        {
+            @Override public void run()
+            {
+                DoSignout();
+            }
+        });
+    }
+
+    private void RunWhenConnected( final Runnable action)
+    {
+        // Sign-out and revoke need a connected client, so when it is not yet connected the action
+        // is deferred to onConnected after connect() rather than run on a disconnected client.
         if ( !mGoogleApiClient.isConnected() )
         {
             mGoogleApiClient.registerConnectionCallbacks( new GoogleApiClient.ConnectionCallbacks()
@@ -97,14 +108,14 @@
                 @Override
                 public void onConnected(Bundle arg0)
                 {
-                    DoSignout();
+                    action.run();
                 }
             });
             mGoogleApiClient.connect();
         }
         else
         {
-            DoSignout();
+            action.run();
         }
     }
 
@@ -122,28 +133,14 @@
     }
 
     private void RevokeAccess() {
-        // Uses the same connect-then-act pattern as Signout, ending in DoRevoke.
-        if ( !mGoogleApiClient.isConnected() )
-        {
-            mGoogleApiClient.registerConnectionCallbacks( new GoogleApiClient.ConnectionCallbacks()
-            {
-
-                @Override
-                public void onConnectionSuspended(int cause) {
-
-                }
-
-                @Override
-                public void onConnected(Bundle arg0) {
-                    DoRevoke();
-                }
-            });
-            mGoogleApiClient.connect();
-        }
-        else
-        {
-            DoRevoke();
-        }
+        // Shares the connect-then-act path with Signout, ending in DoRevoke.
+        RunWhenConnected( new Runnable()
+        {
+            @Override public void run()
+            {
+                DoRevoke();
+            }
+        });
     }
 
     private void DoRevoke() {
@@ -276,40 +273,34 @@
     {
         // Sent under the method name onSigninFailed whatever the current command, so a failed
         // silent sign-in during sign-out also arrives here.
-        UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onSigninFailed", getStatusMessage( result.getStatus()));
+        SendToAccountMgr( "onSigninFailed", getStatusMessage( result.getStatus()));
         onFinish();
     }
 
     private void onSignin( GoogleSignInResult result)
     {
         // Sends the ID token requested in onCreate as the message payload.
-        UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onSigninSuccess", result.getSignInAccount().getIdToken());
+        SendToAccountMgr( "onSigninSuccess", result.getSignInAccount().getIdToken());
         onFinish();
     }
 
     private void onSignout(Status status)
     {
-        if ( status.isSuccess())
-        {
-            UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onSignout", getStatusMessage( status));
-        }
-        else
-        {
-            UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onSignoutFailed", getStatusMessage( status));
-        }
-        onFinish();
+        ReportStatus( status, "onSignout", "onSignoutFailed");
     }
 
     private void onRevoke(Status status)
     {
-        if ( status.isSuccess())
-        {
-            UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onRevoke", getStatusMessage( status));
-        }
-        else
-        {
-            UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onRevokeFailed", getStatusMessage( status));
-        }
+        ReportStatus( status, "onRevoke", "onRevokeFailed");
+    }
+
+    /**
+     * Reports a sign-out or revoke status under the success or failure method name, carrying the
+     * status message, then finishes.
+     */
+    private void ReportStatus( Status status, String successMethod, String failedMethod)
+    {
+        SendToAccountMgr( status.isSuccess() ? successMethod : failedMethod, getStatusMessage( status));
         onFinish();
     }
 
@@ -319,19 +310,21 @@
      */
     private String getStatusMessage( Status status)
     {
-        String  strResult = "";
-
         if ( status == null )
         {
-            return  strResult;
-        }
-        strResult =  status.getStatusMessage();
-        if ( strResult == null )
-        {
-            strResult = "";
-        }
-
-        return strResult;
+            return "";
+        }
+        return NonNull( status.getStatusMessage());
+    }
+
+    private static String NonNull( String str)
+    {
+        return ( str == null ) ? "" : str;
+    }
+
+    private static void SendToAccountMgr( String method, String message)
+    {
+        UnityPlayer.UnitySendMessage( "TM_AccountMGR", method, message);
     }
 
     private void onFinish()
@@ -351,23 +344,19 @@
 
         if ( connectionResult != null )
         {
-            strMessage = connectionResult.getErrorMessage();
-            if ( strMessage == null )
-            {
-                strMessage = "";
-            }
+            strMessage = NonNull( connectionResult.getErrorMessage());
         }
 
         switch ( mCMD)
         {
             case CMD_SIGN_IN:
-                UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onSigninFailed", strMessage);
+                SendToAccountMgr( "onSigninFailed", strMessage);
                 break;
             case CMD_SIGN_OUT:
-                UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onSignoutFailed", strMessage);
+                SendToAccountMgr( "onSignoutFailed", strMessage);
                 break;
             case CMD_SIGN_REVOKE:
-                UnityPlayer.UnitySendMessage( "TM_AccountMGR", "onRevokeFailed", strMessage);
+                SendToAccountMgr( "onRevokeFailed", strMessage);
                 break;
         }
         onFinish();
